When a scenario check throws, the report appends only the exception's message. Exceptions without a message show as "(null)", and a bare message does not say what kind of failure occurred. The failure entry should name the exception type and keep the message when there is one.

The loop in run() calls each check and catches any Exception. On an exception it records the check's name followed by e.getMessage() in parentheses. getMessage() is often null, for example for many NullPointerExceptions and for exceptions built without a message. String concatenation then turns that into the literal text "null". A check whose setVote or decode call hits a null would be reported as "JSON round trip (null)", which tells the reader nothing. Even when a message exists, it loses the most useful fact. refused lets every non-IllegalArgumentException escape, so an IllegalStateException("no voting") from setVote becomes "votes only for candidates (no voting)". From that text you cannot tell that the rejection came from the wrong place, not from the candidate rule.

The fix belongs in that catch block. I considered printing the whole toString() of the exception. That puts the fully qualified class name into every entry and makes the one-line report hard to read in the log. Falling back to the class name only when the message is null fixes the "(null)" case but still leaves real messages without their type. So I use the simple class name every time and add ": " and the message only when the message is not null. The header comment says that an exception's message is appended. It has to say what is appended now.

Examples. A check that throws a NullPointerException with no message is reported today as "JSON round trip (null)" and afterwards as "JSON round trip (NullPointerException)". An IllegalStateException with message "no voting" goes from "votes only for candidates (no voting)" to "votes only for candidates (IllegalStateException: no voting)". Checks that only return false still add just their name. The counting and the "passed; failed:" wording stay as they are, so "Scenario model: 5/6 passed; failed: bounds" is unchanged.

The report text differs only in failure entries caused by exceptions. The only caller logs the returned string, so nothing parses it. An empty but non-null message still gets a trailing ": ". That is rare and harmless, so I leave it.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed set of named checks against ScenarioState and folds the results into one text
  * report. Each check builds a fresh state, so no check depends on another. A check fails when it
- * returns false or throws, and an exception's message is appended to its name. refused treats only
- * IllegalArgumentException as the expected rejection; any other runtime exception escapes it and
- * the loop records a failure.
+ * returns false or throws, and an exception's simple class name, followed by its message when it
+ * has one, is appended to its name. refused treats only IllegalArgumentException as the expected
+ * rejection; any other runtime exception escapes it and the loop records a failure.
  */
 package org.dralara.app;
 
@@ -87,7 +87,11 @@
             try {
                 if (!check.getValue().passes()) failed.add(check.getKey());
             } catch (Exception e) {
-                failed.add(check.getKey() + " (" + e.getMessage() + ")");
+                // Many exceptions carry no message, and a bare message hides what kind of failure
+                // it was, so the type always leads and the message follows only when present.
+                String message = e.getMessage();
+                String detail = e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+                failed.add(check.getKey() + " (" + detail + ")");
             }
         }
         // Six checks with one failure give "Scenario model: 5/6 passed; failed: bounds".
